When the server refuses the code on the set-password screen as wrong or spent, the reset action stays available with that same code still in the field. Tapping again, or changing only the password, sends a request that can only be refused again. Keep the reset action off for that account while the refused code is still typed in, and if a reset is asked for anyway, show the code error at once without contacting the server. A different code, or a newly sent one, must make the reset available again. Other failures must stay retryable as today.

The server has a specific answer for a bad code: the constant WRONG_CODE, "PWD001", documented as a wrong or spent code. In the failure handler of the reset request that answer leads, after the base handling, to view.showCodeError() and nothing else. The presenter keeps no memory of it. Its fields are only the view and the model, so by the time the user touches the screen again, the knowledge that this code has already been turned down is gone.

The availability of the reset action is decided in onInputChanged, and the only question asked there is whether the code and the password both have text. A refused code is still text, so it passes. resetPassword itself does not ask anything either: it reads the three values from the view and puts them in the request. Between them, the same doomed combination can be posted as often as the user taps, each time costing a round trip to learn what is already known.

Take user name "user1", code "1234" and password "secret9", with the server answering "PWD001". Under the present lines showCodeError is called. If the user then changes the password to "secret10", onInputChanged calls setResetEnabled(true), and a tap posts "1234" again. With the new behaviour the refusal is remembered, the action goes off right after the error is shown, and changing the password keeps it off. Typing "1235" as the code turns it on again, and that code is posted normally.

I want to remember the user name along with the code. A code is requested for a particular user name, so a refusal says something about that pair and not about the digits alone. If the name on screen becomes "user2", the code "1234" has not been judged for that account and must be allowed through. Comparing both values costs almost nothing and avoids blocking a legitimate reset.

What gets remembered has to be what was sent, not what the view holds when the answer arrives. The user can keep typing during the request. If "1234" is on its way and the field already reads "5678" when the refusal comes back, reading the view at that point would blame the wrong code. So resetPassword takes the user name and the code into final locals, uses them for the body parameters, and the failure handler stores those same locals. In that case "5678" stays usable.

A newly sent code has to wipe the memory. It replaces whatever came before, and the new digits could by chance equal the refused ones, in which case the user would hold a valid code and a dead button. The right moment is the success callback of sendCode, next to startCountDown, because only then has the server accepted the request. A request for a code that fails leaves the refusal in place. The action is worked out again there too, since no input event is bound to follow.

That gives three moments at which the state of the action is decided: an input change, a refusal and a new code. I prefer one private method for the rule, with onInputChanged delegating to it, over calling the input callback from places where no input has changed. The empty-field check stays as it is and comes first, so an empty password or code still switches the action off regardless of any refusal.

Turning the button off is not quite enough by itself. The view can call resetPassword by other routes, for instance a keyboard action on the password field; whether it does is something to check, but the presenter should not depend on the answer. So resetPassword tests the pair before building the request and, on a match, calls showCodeError and returns. The user sees the same response as from the server, only immediately.

An alternative would be to clear the code field after a refusal, which would turn the action off through the existing check. That needs something from the view that these lines do not use, and it takes away text the user may only want to correct by one digit. Keeping a list of every refused code is also possible, but the last one covers the repeated tap and the password-only change. Going back to an older wrong code merely costs one request, as now.

Only "PWD001" should be remembered. Any other error code, including a null one, says nothing certain about the code, and it keeps going to showErrorState with the action untouched, so a retry with the same values still works. The memory lives in the presenter instance, so a recreated screen with a new presenter starts without it, which is harmless: at worst one more request is refused.

Tests should pin the refusal first: after "PWD001" for "1234", setResetEnabled(false) is the last state, a password change keeps it off, and a second resetPassword shows the code error with no request. Then the releases: another code, another user name followed by an input change, and a successful sendCode each allow the reset. A failure with a different error code must leave it allowed, and a code edited during the request must not be taken for the refused one.

@@ -1,9 +1,11 @@
 /*
  * Sends the user name, the typed code and the new password that the view holds, and the view gives
  * every input. sendCode asks the model for a code and starts the countdown only once the server
- * answers. onInputChanged keeps the reset action off until both fields have text. resetPassword
- * posts all three values and closes the screen on success, while a failure goes to either the code
- * field or the general error state.
+ * answers; from then on an earlier refusal no longer counts. onInputChanged keeps the reset action
+ * off until both fields have text and the code is not the one the server has just refused.
+ * resetPassword posts all three values and closes the screen on success, while a failure goes to
+ * either the code field or the general error state. A code already refused for the same user name
+ * is not posted again.
  */
 package presenter;
 
@@ -34,6 +36,11 @@
     private final UserSetPasswordActContract.View view;
     private final BaseModel model;
 
+    /** The user name that was sent with {@link #refusedCode}. */
+    private String refusedUserName;
+    /** The code the server refused last, or null if none was refused since the last one was sent. */
+    private String refusedCode;
+
     @Inject
     public UserSetPasswordPresenter(UserSetPasswordActContract.View view, DataManager dataManager) {
         this.view = view;
@@ -50,22 +57,49 @@
             @Override
             protected void onSuccess(HttpResponseBean<BaseVerifyCodeEntity> response) {
                 view.startCountDown();
+                // The new code may happen to equal the refused one, so the refusal is dropped.
+                refusedUserName = null;
+                refusedCode = null;
+                updateResetEnabled();
             }
         });
     }
 
     @Override
     public void onInputChanged() {
+        updateResetEnabled();
+    }
+
+    /** Switches the reset action on only if both fields have text and the code is still worth sending. */
+    private void updateResetEnabled() {
+        String code = view.getCode();
         // TextUtils.isEmpty treats null like "", so code "1234" with an empty password leaves the
         // button off.
-        view.setResetEnabled(!TextUtils.isEmpty(view.getCode()) && !TextUtils.isEmpty(view.getPassword()));
+        boolean filled = !TextUtils.isEmpty(code) && !TextUtils.isEmpty(view.getPassword());
+        view.setResetEnabled(filled && !isRefusedCode(view.getUserName(), code));
+    }
+
+    /** Tells whether the server has just refused this code for this user name. */
+    private boolean isRefusedCode(String userName, String code) {
+        // A code belongs to one account, so the same digits may be right for another user name.
+        return refusedCode != null
+                && refusedCode.equals(code)
+                && TextUtils.equals(refusedUserName, userName);
     }
 
     @Override
     public void resetPassword() {
+        // Both values are kept as sent, because the fields can change before the server answers.
+        final String userName = view.getUserName();
+        final String code = view.getCode();
+        if (isRefusedCode(userName, code)) {
+            // The server would only refuse it again.
+            view.showCodeError();
+            return;
+        }
         RequestParameter params = new RequestParameter();
-        params.addBodyParameter("username", view.getUserName());
-        params.addBodyParameter("verifyCode", view.getCode());
+        params.addBodyParameter("username", userName);
+        params.addBodyParameter("verifyCode", code);
         params.addBodyParameter("password", view.getPassword());
         // The reset request goes straight through RestApi rather than through the model.
         HttpRxObservable.getObservable(RestApi.getInstance().create(ApiService.class).setLoginPassword(params.getBodyParams()), view)
@@ -83,7 +117,11 @@
                         // The constant is the receiver, so a null errorCode does not throw and
                         // ends up in the general error state.
                         if (WRONG_CODE.equals(errorCode)) {
+                            refusedUserName = userName;
+                            refusedCode = code;
                             view.showCodeError();
+                            // No input event follows the refusal, so the action is updated here.
+                            updateResetEnabled();
                         } else {
                             view.showErrorState();
                         }
